On the all-categories screen, tapping a second category while the first is still loading opens both merchant lists, one on top of the other, and the progress indicator disappears when the first result arrives. A load still running when the user leaves can also open a merchant list after the screen has started closing. Only the most recently tapped category should open or report an error, progress should stay up until that one is done, and tapping the category already loading should not start it again. Leaving should abandon the load. Every tap must still be recorded in analytics.

The trouble starts in `onCategoryCardClicked`. Each call marks the entry point, sends the "category__press" event, shows the progress indicator and adds a fresh subscription to `compositeSubscription`. Nothing there asks whether an earlier fetch is still running, and the comment on the field says as much: repeated taps pile up and are only cancelled together in `onDestroy`. Every subscription that survives until its result arrives calls `startActivitySlideRight`, so the number of merchant lists opened follows the number of taps, not what the user is waiting for.

Take a tap on a category with id "12", followed by a tap on "34" before the first answer is back. Under the present lines both fetches are live. Suppose "12" answers first: its callback calls `showProgress(false)` and opens the list for "12", although the user has already moved on to "34" and that request is still out. Then "34" answers and opens its own list on top. If the answers come in the other order, the user ends up looking at "12", the category they abandoned, with "34" beneath it.

The failure path has the same flaw. If "12" fails while "34" is loading, the error callback hides the progress indicator and passes the error to `OrderErrorHandler`, so the user hears about a request they no longer care about. Whatever I do has to silence both callbacks of a replaced fetch, not just the navigation.

The rule I want is that the latest tap wins. The obvious alternative is to ignore every tap while something is loading, which is simpler still, but it punishes a user who hit the wrong row: they would have to wait for a list they don't want and then come back. Replacing the pending fetch respects the last thing they asked for. A progress overlay might swallow touches on some layouts, which still has to be checked, but the handler should not depend on that for its correctness.

RxJava already has a type for this. `SerialSubscription` holds one subscription, and `set` unsubscribes the previous one when a new one is put in. I could keep the `CompositeSubscription` and call `clear` before each `add`, and the effect would be much the same, but then the single-fetch rule would live in the order of two calls. With a serial holder the field itself states it, and nobody can add a second fetch beside the first by accident.

In the new lines, `set` runs after the replacement has been subscribed, so for a moment both exist. That is harmless here: taps arrive on the main thread and results are delivered there through `observeOn`, so no old result can slip in while the handler is still running. Once the old subscription is unsubscribed, neither its success nor its error callback should fire.

An impatient second tap on the same row deserves its own answer. If I treated it like any other tap, it would cancel a request that may be nearly done and start it over, so repeated tapping would only delay the result. I therefore remember the id of the category being fetched in `pendingCategoryId` and skip the fetch when the tapped id equals it. Two quick taps on "12" today run two fetches and open two copies of the same list; with the check, the first fetch carries on and one list opens.

That field has to be released on both outcomes, or a category whose fetch failed could not be fetched again until another one had been tapped. Clearing it and hiding the indicator belong together, so I put them in `endCategoryFetch`, which is the first thing both callbacks do. After an error on "12" the field is null again and a new tap on "12" starts a new fetch. The comparison also requires the pending id to be non-null, so a category without an id never matches an idle screen by mistake.

Progress then follows from the single-fetch rule. In the "12" then "34" case, `showProgress(true)` is called for each new fetch, and `showProgress(false)` is called only by the surviving one. The indicator stays up until "34" is finished. This relies on `showProgress` being a plain on/off switch and not a counter, which its boolean argument suggests and which is probably so.

Leaving the screen is the other half. Today the only cancellation sits in `onDestroy`, and Android may deliver that well after `finish` has been called, because it is free to wait until the next screen has settled. A result landing in that gap still runs the success callback and starts a merchant list over the screen the user has just gone back to. Cancelling in `finish` closes the gap at the moment the decision to leave is made, and the toolbar's up button reaches it too, by way of `onBackPressed`, provided the base class ends up finishing the activity in the usual manner.

I considered cancelling in `onStop` instead. It would also drop the fetch when the user merely switches to another app for a second, and they would return to a list that had forgotten their tap. For a closing activity it may also come too late to help. `finish` is the narrower and earlier point. I deliberately don't touch the progress indicator there, since the whole screen is going away and `finish` can in principle be called before the views are ready.

For `finish` I use `unsubscribe` on the holder, which is permanent: anything set on it later is cancelled at once. That suits a closing screen, but it means a row tapped during the closing animation would show progress and never resolve, so the click handler also returns early when `isFinishing()` is true. `onDestroy` keeps its own cancellation, because the system can destroy the activity without `finish`, for example when it is recreated after a configuration change. Calling `unsubscribe` twice does no harm.

The bookkeeping ahead of the fetch stays ahead of the new checks. `setEntryCategoriesList` and the "category__press" event run on every tap, including one that starts no fetch, so the press counts keep the meaning they have now. The success callback still uses the fetched category's id and turns a null name into an empty title. `DiscoverFragment` opens this screen through `create` with the presenter's categories, and that call needs nothing new.

A test should control when `getCategory` answers. Tapping "12" then "34" and completing both should start exactly one merchant list, for "34", with progress hidden only after "34" completes. Two taps on "12" should call the interactor once but send two press events. A failed "12" followed by another tap on it should call the interactor again, and a failure of a replaced fetch should reach no error handler. Finally, completing a fetch after `finish` but before `onDestroy` should start nothing.

@@ -3,9 +3,9 @@
  * category by id and opens its merchant list. create stores the cards under "key_data", onCreate
  * reads them back and gives them to the private RecyclerView adapter, whose rows report taps to
  * onCategoryCardClicked through the DiscoverListener interface. The fetch runs on the IO scheduler
- * and delivers on the main thread while a progress indicator is shown, and it is held in a
- * CompositeSubscription that onDestroy clears. Impression tracking starts in onCreate and receives
- * a report each time a row is attached to the window.
+ * and delivers on the main thread while a progress indicator is shown. Only one fetch is pending at
+ * a time: a tap on another category replaces it, and finish and onDestroy cancel it. Impression
+ * tracking starts in onCreate and receives a report each time a row is attached to the window.
  */
 package com.nortavo.neighborfavor.ui.main.catalog.discover;
 
@@ -47,7 +47,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -75,10 +75,15 @@
      */
     private ArrayList<CategoryCard> data;
     /**
-     * Each category tap adds one subscription here, so repeated taps pile up and are all cancelled
-     * together in onDestroy.
-     */
-    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+     * Holds the fetch of the latest category tap. Setting a new fetch cancels the one before it, so
+     * a replaced tap can neither open a merchant list nor report an error.
+     */
+    private final SerialSubscription categoryFetch = new SerialSubscription();
+    /**
+     * Id of the category being fetched, or null when no fetch is pending. Only touched on the main
+     * thread.
+     */
+    private String pendingCategoryId;
 
     /**
      * ArrayList is passed so the list fits putExtra's Serializable overload; onCreate reads it
@@ -123,6 +128,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Drops the pending category fetch as soon as the screen starts to close. onDestroy can come
+     * noticeably later, and a result delivered in between would open a merchant list on top of the
+     * screen the user has just returned to.
+     */
+    @Override
+    public void finish() {
+        categoryFetch.unsubscribe();
+        super.finish();
+    }
+
     @Override
     public void onSeeAllCategoriesClicked() {
 
@@ -149,7 +165,8 @@
 
     /**
      * Marks the category list as the entry point and logs a "category__press" event carrying the
-     * tapped category's id before fetching that category.
+     * tapped category's id. Both happen on every tap, but a fetch only starts when the category is
+     * not already loading and the screen is not closing.
      */
     @Override
     public void onCategoryCardClicked(Category category) {
@@ -157,26 +174,60 @@
         Bundle data = new Bundle();
         data.putString("category_id",category.getId());
         analyticsEventManager.sendEvent(this,"category__press",data);
+        // Rows can still be tapped during the closing animation, when categoryFetch no longer
+        // accepts a fetch and the progress indicator would never be hidden again.
+        if (isFinishing() || isCategoryPending(category.getId())) {
+            return;
+        }
+        fetchAndOpenCategory(category.getId());
+    }
+
+    /**
+     * Tells whether the given category is the one being fetched right now. A null id never counts
+     * as pending.
+     */
+    private boolean isCategoryPending(String categoryId) {
+        return pendingCategoryId != null && pendingCategoryId.equals(categoryId);
+    }
+
+    /**
+     * Fetches the category and opens its merchant list, taking the place of any fetch that is still
+     * pending. The progress indicator stays up until this fetch succeeds or fails.
+     */
+    private void fetchAndOpenCategory(String categoryId) {
+        pendingCategoryId = categoryId;
         showProgress(true);
         // The fetch runs on the IO scheduler and delivers on the main thread, where the progress
         // and navigation calls below are allowed.
-        compositeSubscription.add(categoryInteractor.getCategory(category.getId())
+        categoryFetch.set(categoryInteractor.getCategory(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((cat) -> {
-                    showProgress(false);
+                    endCategoryFetch();
                     // A null name becomes "", so the merchant list always receives a non-null
                     // title; the id comes from the fetched category, not from the tapped card.
                     startActivitySlideRight(MerchantListActivity.Companion.createForCategory(this, cat.getName() != null ? cat.getName() : "", cat.getId()));
-                }, (e) -> { showProgress(false);
-                    new OrderErrorHandler(this, unpaidFavorsDelegate, new CweNavigationImpl()).call(e); }));
+                }, (e) -> {
+                    endCategoryFetch();
+                    new OrderErrorHandler(this, unpaidFavorsDelegate, new CweNavigationImpl()).call(e);
+                }));
+    }
+
+    /**
+     * Runs first on success and on failure alike, so the same category can be tapped again
+     * afterwards.
+     */
+    private void endCategoryFetch() {
+        pendingCategoryId = null;
+        showProgress(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending category fetch so its callbacks never reach this screen after it is gone.
-        compositeSubscription.clear();
+        // The system can destroy the screen without finish, for example to recreate it, so a pending
+        // category fetch is cancelled here too and its callbacks never reach a screen that is gone.
+        categoryFetch.unsubscribe();
     }
 
     @Override
